The printer driver base has no way to turn a payment record type (10 to 14: cash, check, card, credit, other) into a means of payment. The comment on the payment enum claims its constants follow that order, but the constants go Cash, Card, Check. Anyone who maps a record type by position therefore books a check as a card payment and a card as a check. Drivers should be able to take a payment by its record type directly. The mapping should be fixed in one place, and an unknown type should be refused before it reaches the device.

Today PaymentType is a plain enum with seven constants: Cash, Card, Check, Credit, Ext1, Ext2, Ext3. Its comment says the constants come "in the order of the payment record types 10 to 14 (cash, check, card, credit, other) plus two more device slots". The declared order does not match that list. Card comes second and Check third, while the record types put check at 11 and card at 12.

This matters because the comment invites exactly the wrong mapping. A caller who has a payment record type and trusts the comment would take values()[type - 10]. Record type 11 is a check, but that yields values()[1], which is Card. Record type 12 is a card, and that yields values()[2], which is Check. Cash, credit and other happen to line up: 10 gives Cash, 13 gives Credit, 14 gives Ext1. So the mistake only shows on the two payment kinds that are easy to confuse on a receipt. The enum itself gives no means of doing the mapping correctly, so every caller has to get it right on its own.

The obvious fix the code suggests is to reorder the constants to match the comment. I do not want that. Drivers and other code switch on these constants and may well depend on their ordinals, for instance to index device payment slots. The "two more device slots" wording hints that at least some drivers treat the position as a device register. Reordering would quietly move every check payment to a card register in those drivers. The order stays exactly as it is.

Instead, each constant carries its payment record type explicitly: Cash 10, Check 11, Card 12, Credit 13, Ext1 14. Ext2 and Ext3 get 0, because they are device slots with no record type. The constants are declared with a constructor argument and a final int recordType field. The declaration order and thus every ordinal remain Cash, Card, Check, Credit, Ext1, Ext2, Ext3. I use a literal 0 rather than a named constant inside the enum. A static field declared after the constants would be an illegal forward reference in the constant arguments.

Next to the field, a small hasRecordType method tells the two slots apart. A static forRecordType lookup returns the constant for a given record type, or null when no constant carries it. I iterate values() rather than index into an array. There are only seven constants, so a loop is cheap, and it cannot drift out of step with the declarations. The lookup skips constants without a record type through hasRecordType. Without that, asking for record type 0 would hand back Ext2, which no record ever means. With it, forRecordType(0) returns null like any other unknown type.

On the driver side, a new concrete method, addRecordPayment(recordType, amount, info), looks the type up and forwards to the existing abstract addPayment(amount, type, info). That keeps the device-specific work where it already lives. No subclass has to change, and drivers that override addPayment, such as the text printer, get the record-type entry point for free. Making it a non-abstract method in the base class also means no existing driver fails to compile.

For an unknown record type, addRecordPayment throws IllegalArgumentException with the text "Unknown payment record type " followed by the number. I considered mapping unknown types to Ext1 ("other"), but that would silently turn a corrupt or newer record into a payment the device accepts. A fiscal check with a wrong means of payment is worse than an aborted one. PrintEngine already cancels the check when something fails along the way, probably by calling cancelCheck. A thrown exception fits that path better than a null that a driver would then have to guard against. The existing addPayment signature declares no checked exceptions, so an unchecked exception is the one that fits without touching callers.

Two examples show the difference. For record type 11, the ordinal reading the old comment suggests gives Card. forRecordType(11) gives Check, and addRecordPayment(11, 5000, null) ends in addPayment(5000, Check, null). For record type 15, or any type below 10, forRecordType returns null and addRecordPayment throws with the message "Unknown payment record type 15". The driver's addPayment is never reached, so nothing is sent to the device.

The comments have to be made true. The enum comment no longer claims an order. It says which constants carry which record types and that Ext2 and Ext3 carry none. The class comment lists addPayment among the steps PrintEngine drives a check through. I extend that mention so the record-type route sits next to it without implying that PrintEngine already uses it. That part I would still have to check. The addPayment comment gains a line about what its type argument is.

Nothing that callers do today changes. Every constant keeps its name and ordinal, and addPayment keeps its signature and abstract status. closeCheck, cancelCheck and the other operations are untouched. Code that does PaymentType.Cash or switches on the constants compiles and behaves as before. The only new surface is the recordType field, hasRecordType, forRecordType and addRecordPayment.

A test should pin the whole table. forRecordType must return Cash, Check, Card, Credit and Ext1 for 10 through 14, and null for 0, 9, 15 and a negative number. Ext2.hasRecordType() and Ext3.hasRecordType() must be false. It should also assert that the ordinals are still 0 for Cash, 1 for Card and 2 for Check, so that nobody "fixes" the order later. With a minimal driver subclass that records its addPayment calls, addRecordPayment(12, 100, "x") should record Card, 100 and "x". addRecordPayment(15, 100, null) should throw IllegalArgumentException and record nothing.

I leave the drivers themselves alone. Whether a given device accepts Ext2 or Ext3 is its own business and stays inside its addPayment. The mapping from record type to means of payment, on the other hand, is the same for every driver, so it belongs on the enum and the base class.

@@ -8,19 +8,50 @@
  * Base of every receipt printer driver. A driver is made by its AppContext.DeviceHandler over the
  * engine's outer Channel (handleEvent(channel, settings)); it keeps its own inner channel in link,
  * whose startTransport opens the device. PrintEngine drives a check through startCheckType,
- * printItem / printItemWithTags, addDiscount, addPayment and closeCheck (cancelCheck on failure),
+ * printItem / printItemWithTags, addDiscount, addPayment (addRecordPayment takes a payment record
+ * type instead of a PaymentType) and closeCheck (cancelCheck on failure),
  * and everything else through the other operations. As a PrintSink the driver also shows the
  * current item and totals on the device's own display (onIdle, onItem, onGroup, writeLine).
  */
 abstract class PrinterDriver extends ReceiptPrinter.PrintSink
 {
 	/**
-	 * Means of payment, in the order of the payment record types 10 to 14 (cash, check, card,
-	 * credit, other) plus two more device slots.
+	 * Means of payment. The declared order is not the order of the payment record types: Cash,
+	 * Check, Card, Credit and Ext1 carry the record types 10 to 14 (cash, check, card, credit,
+	 * other); Ext2 and Ext3 are two more device slots without a record type.
 	 */
 	enum PaymentType
 	{
-		Cash, Card, Check, Credit, Ext1, Ext2, Ext3
+		Cash(10), Card(12), Check(11), Credit(13), Ext1(14), Ext2(0), Ext3(0);
+
+		/**
+		 * Payment record type of this means, 0 for a device slot without one.
+		 */
+		final int recordType;
+
+		PaymentType(int recordType)
+		{
+			this.recordType = recordType;
+		}
+
+		/**
+		 * Whether a payment record type stands for this means.
+		 */
+		boolean hasRecordType()
+		{
+			return recordType != 0;
+		}
+
+		/**
+		 * Means of payment for a payment record type 10 to 14, null for any other type.
+		 */
+		static PaymentType forRecordType(int recordType)
+		{
+			for (PaymentType type : values())
+				if (type.hasRecordType() && type.recordType == recordType)
+					return type;
+			return null;
+		}
 	}
 
 	/**
@@ -70,7 +101,22 @@
 	 */
 	abstract void addDiscount(long amount, boolean onItem, boolean percent, String label);
 
+	/**
+	 * Payment of amount by the means type.
+	 */
 	abstract void addPayment(long amount, PaymentType type, String info);
+
+	/**
+	 * Payment given by its payment record type 10 to 14; any other type is refused with an
+	 * IllegalArgumentException before the device sees it.
+	 */
+	void addRecordPayment(int recordType, long amount, String info)
+	{
+		PaymentType type = PaymentType.forRecordType(recordType);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown payment record type " + recordType);
+		addPayment(amount, type, info);
+	}
 
 	/**
 	 * Closes the open check; devices that close on the final payment need nothing here.
